The helpers that format dates and country names, and that report the current language, only fall back to "EN" when the user's language is null. When the stored language is an empty or whitespace-only string, they build a locale from that value. Dates, month names and country names then come out in whatever the platform's root or unknown locale gives rather than in English, and country-name lookups stop matching. A missing, empty or blank language should be treated the same everywhere, falling back to "EN". A code padded with spaces should be used without the spaces.

Four methods decide the display language the same way. getCountryCode, getCountryNameByCode, getStringDate and getNormalDateFullMonth each read CurrentUser.user.getLanguage(). If it is not null they use it as-is, otherwise they use "EN", and then they build a Locale from it. getCurrenLang applies the same null check and returns the raw value. That string reaches other code too: the week-day adapter and the calendar title formatter pass it straight into new Locale(...).

The weak spot is that null is the only value treated as missing. A language field that comes back from the backend as an empty string, or as spaces, passes the null check. new Locale("") is the root locale. On Android, ICU's root data probably has no English month or territory names. So getStringDate would likely print generic month labels rather than "Jan", and getCountryNameByCode("DE") would likely return the bare code rather than "Germany". A value like " EN" with stray whitespace gives a language tag that matches no real locale, and it falls back in the same way. Both cases arise when data is stored carelessly. In both, the user would see a broken screen instead of English text.

getCountryCode is hit hardest. It builds a map from display names to codes and then looks up the name the user picked. If the display names come from the root locale, they probably no longer match the English names elsewhere in the app. The lookup then returns null for every country, and the caller loses the country code without any sign that something went wrong.

Rather than strengthening the same check in five places, I want one rule in one place. getCurrenLang is already the public helper that answers "which language should I use", and other classes call it for exactly that. I will make it the single source of truth. It reads the language, returns "EN" for null, trims the value, and returns "EN" again if nothing is left. The four formatting methods then call getCurrenLang() instead of repeating their own if/else. This removes four copies of the same check. It also means the adapters that call getCurrenLang get the same fix with no changes on their side.

One alternative is to check the language against Locale.getAvailableLocales() or against a fixed list of supported codes. That goes further than the problem calls for. It could also reject codes the backend serves on purpose that the device's locale list lacks. Empty and whitespace values are the ones that are clearly not a language, so only those fall back. Any other non-blank code is still passed through. It is trimmed, but not upper- or lower-cased, because Locale already normalises case.

In getCountryCode I also move the language lookup out of the loop. The existing comment there notes that the value is read on each pass even though it never changes. Now that the lookup goes through a helper, it makes sense to resolve a single display Locale before the loop and reuse it for every ISO code. That comment would otherwise become false, so I replace it with one saying the locale is resolved once and that null or blank falls back to "EN". The map is built the same way and the later-wins rule for shared display names is unchanged.

The class header says "EN" is used where the language is null. That is now too narrow, so I will widen it to null, empty or blank. getCurrenLang gets a short doc comment that states the trimming and the fallback, so callers know what they receive.

For callers, the visible difference is limited to the broken inputs. With language "FR", every method behaves exactly as before: getCurrenLang returns "FR", and getStringDate formats with new Locale("FR"). With language null, the result is "EN" as before. With language "", getCurrenLang used to return "" and now returns "EN". getStringDate for 5 March 2024 used to use the root locale and now gives "5 Mar 2024". getCountryCode("France") used to miss and now gives "FR". With " de ", getCurrenLang now returns "de", and getCountryNameByCode("DE") gives "Deutschland" instead of the root-locale result.

Some edge cases stay as they are on purpose. CurrentUser.user must still be set: the header already states that requirement, and callers probably rely on it being set by the time these screens load. getNormalDateFullMonth still throws on a null seconds argument, as its comment says. getCountryNameByCode still fails on a null country code. Those are different inputs from the language problem, and I leave them alone.

A test should set the user's language to null, "", "   ", " EN " and "FR". It should check that getCurrenLang returns "EN", "EN", "EN", "EN" and "FR". It should check that getStringDate for a fixed calendar date gives the same English output for the first four cases. It should check that getCountryCode("Germany") returns "DE" when the language is blank. It should also confirm that a normal non-English code still yields that language's month and country names.

@@ -4,8 +4,8 @@
  * falling back to string resources of the same name. It also formats countries and dates in the
  * user's language, starts the in-app review flow, checks running processes, moves messaging topic
  * subscriptions when a status changes, and opens links in a custom tab. Most helpers read
- * CurrentUser.user, so it must be set before they are called. Where its language is null, "EN" is
- * used.
+ * CurrentUser.user, so it must be set before they are called. Where its language is null, empty or
+ * blank, "EN" is used.
  */
 package com.garvinex.ldskincare.utils;
 
@@ -253,16 +253,11 @@
         String[] isoCountryCodes = Locale.getISOCountries();
         Map<String, String> countryMap = new HashMap<>();
         Locale loc;
-        String language;
+        // Resolved once before the loop; a null or blank language falls back to "EN".
+        Locale displayLocale = new Locale(getCurrenLang());
         for (String countryCode : isoCountryCodes) {
             loc = new Locale("", countryCode);
-            // Read on each pass; the result does not change during the loop.
-            if(CurrentUser.user.getLanguage() != null) {
-                language = CurrentUser.user.getLanguage();
-            } else {
-                language = "EN";
-            }
-            countryMap.put(loc.getDisplayCountry(new Locale(language)), countryCode);
+            countryMap.put(loc.getDisplayCountry(displayLocale), countryCode);
         }
 
         String result = countryMap.get(countryName);
@@ -274,12 +269,7 @@
      */
     public String getCountryNameByCode(String countryCode) {
         Locale loc;
-        String language;
-        if(CurrentUser.user.getLanguage() != null) {
-            language = CurrentUser.user.getLanguage();
-        } else {
-            language = "EN";
-        }
+        String language = getCurrenLang();
         loc = new Locale("", countryCode);
         String result = loc.getDisplayCountry(new Locale(language));
         return result;
@@ -290,12 +280,7 @@
      * year, with names in the user's language.
      */
     public String getStringDate(Calendar calendar) {
-        String language;
-        if(CurrentUser.user.getLanguage() != null) {
-            language = CurrentUser.user.getLanguage();
-        } else {
-            language = "EN";
-        }
+        String language = getCurrenLang();
         SimpleDateFormat format1 = new SimpleDateFormat("d MMM yyyy", new Locale(language));
         return (format1.format(calendar.getTime()));
     }
@@ -305,24 +290,27 @@
      * null argument throws on unboxing.
      */
     public String getNormalDateFullMonth(Long seconds) {
-        String language;
-        if(CurrentUser.user.getLanguage() != null) {
-            language = CurrentUser.user.getLanguage();
-        } else {
-            language = "EN";
-        }
+        String language = getCurrenLang();
         SimpleDateFormat format1 = new SimpleDateFormat("dd MMMM",new Locale(language));
         Calendar calendar = Calendar.getInstance(new Locale(language));
         calendar.setTimeInMillis(seconds * 1000);
         return format1.format(calendar.getTime());
     }
 
+    /**
+     * Returns the user's language code with surrounding whitespace removed. A null, empty or
+     * blank language gives "EN", so callers never build a locale from an empty or padded code.
+     */
     public String getCurrenLang() {
-        if(CurrentUser.user.getLanguage() != null) {
-            return CurrentUser.user.getLanguage();
-        } else {
+        String language = CurrentUser.user.getLanguage();
+        if (language == null) {
             return "EN";
         }
+        language = language.trim();
+        if (language.isEmpty()) {
+            return "EN";
+        }
+        return language;
     }
 
     /**
